The create-group card is one control to a sighted user, because the card and its round add button both start creating a group. Assistive technologies get two separate click targets for that one action, and the button offers only an icon, with no text to say what it does. A screen reader should meet the whole card as a single button, named by its visible label, and activating it should start group creation once. The card's appearance and its response to touch must stay as they are. UI tests will no longer find the add button as a separate node.

The card passes an onClick that dispatches ProfileGroupsViewAction.startCreateGroup, and GardatorRoundButton, drawn inside it, passes a second onClick that dispatches the same action. For touch this is harmless: wherever the finger lands, the user gets the same result. The file's opening comment states that as the intent.

The semantics tree is where this goes wrong. Two click handlers probably mean two clickable nodes, since a clickable element inside another one is not merged into its parent. A screen reader user therefore stops on the card, swipes, and stops again on a control that does exactly the same thing. The second stop is also the worse one: the button is given an icon, an onClick, a size and a modifier, but no description, so it is probably announced as a button without a name.

The cause is that nothing here tells the framework that the two targets are one control. The fix belongs on the card, because the card covers both the label and the button. I put clearAndSetSemantics at the end of the card's modifier chain. It discards whatever the card's content reports and replaces it with one description of the whole: the label as text, Role.Button as the role, and a click action.

The smaller alternative is to clear semantics only on the round button. That removes the unnamed stop, but the name and role of the remaining node would then depend on how the card component merges its children, and this code does not control that. Removing the button's onClick is another possibility. However, the button might still take the touch and do nothing with it, so a tap on the plus icon could stop working. Stating the semantics once on the card avoids both problems and leaves the touch handlers in place.

Clearing semantics also discards the click action that the card itself probably exposes, so I have to supply one. Without it, a screen reader would read the label but could not activate the card. The semantic onClick calls the same code as the two touch handlers and then returns true, which reports that the action was handled. To keep the three paths from drifting apart, I hold the dispatch call in one local lambda, startCreateGroup, and pass it to the card, the button and the semantic action.

The label needs the same treatment. At present the Text calls stringResource in place, with the id profile_groups_empty_button. I read the string once at the start of invoke and use that value both for the drawn Text and for the semantics, so the spoken name always matches the visible one in every language. I set it through the text property rather than contentDescription because it is text that the card really displays. A UI test that looks the card up by its label should therefore still find a node.

Suppose the string resolves to "Create group". Under the present lines, a screen reader finds the card, probably named by the label merged from its content, and then a second clickable node for the plus icon with no name of its own. Under the new lines there is one node with the text "Create group", the role Button and one click action. Activating it calls dispatch once with startCreateGroup. A finger tap on the plus icon calls dispatch once in both versions, because the button keeps its handler.

A long translation is the other case worth checking. The Text has maxLines set to 1, so a label such as "Create a new training group" may not fit across a card 152.dp wide. The semantics receive the complete string rather than the drawn fragment, so nothing is lost when it is read aloud. Layout does not change, since height, width, alignment and padding keep their values and a semantics modifier takes no part in measuring.

Two limits remain. The solution relies on the card component applying the modifier it receives to its outermost element, which is the usual Compose convention but still has to be checked. Hardware keyboard focus is also a separate mechanism from semantics, so the card and the button may both still take focus with the Tab key. I leave that alone, because the problem here is what assistive technologies are told. ProfileGroupsHorizontalView builds this item with dispatch and invokes it with its own scope, and neither the constructor nor invoke changes its signature.

A Compose UI test should pin down that exactly one node with a click action exists in the card, that it carries the label text and Role.Button, and that performing its semantic click action dispatches startCreateGroup exactly once. A second test should send a touch to the bottom-start area, where the button sits, and expect one dispatch there too. Any existing test that looks for the round button as its own node would have to target the card instead.

@@ -2,7 +2,8 @@
  * Draws a fixed-size card, 152 dp wide and 162 dp tall, with a cropped background image, a
  * one-line label at the top and a small round add button at the bottom. All user input goes
  * through the injected dispatch function. The card's click and the button's click send the same
- * startCreateGroup action, so tapping anywhere leads to the same result.
+ * startCreateGroup action, so tapping anywhere leads to the same result. Accessibility services
+ * see the whole card as one button named by the label, not as two controls with the same effect.
  */
 package com.gardator.modules.profile.profile.view
 
@@ -21,6 +22,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,12 +49,32 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Read once, so that the drawn label and the name given to accessibility services are
+        // always the same string.
+        val label = stringResource(id = R.string.profile_groups_empty_button)
+
+        // Shared by the card, the round button and the accessibility click action, so that all
+        // three keep doing the same thing.
+        val startCreateGroup = { dispatch(ProfileGroupsViewAction.startCreateGroup) }
+
         // A tap anywhere on the card, not only on the button, dispatches startCreateGroup.
         card(
-            onClick = { dispatch(ProfileGroupsViewAction.startCreateGroup) },
+            onClick = startCreateGroup,
             modifier = Modifier
                 .height(162.dp)
                 .width(152.dp)
+                // Replaces the semantics of everything inside the card with a single button.
+                // Otherwise the round button would be a second stop for screen readers, without
+                // a name of its own. Clearing also drops the click action of the card, so it is
+                // declared again here.
+                .clearAndSetSemantics {
+                    text = AnnotatedString(label)
+                    role = Role.Button
+                    onClick {
+                        startCreateGroup()
+                        true
+                    }
+                }
         ) {
             // Crop scales the image to cover its bounds and trims the overflow around the centre.
             // A null contentDescription marks the image as decorative for accessibility services.
@@ -68,7 +95,7 @@
                 // Limiting the label to one line with an ellipsis keeps long translations from
                 // wrapping down into the button.
                 Text(
-                    text = stringResource(id = R.string.profile_groups_empty_button),
+                    text = label,
                     modifier = Modifier
                         .align(Alignment.TopStart)
                         .padding(space16),
@@ -79,9 +106,12 @@
 
                 // Aligned bottom-start, opposite the top-start label. Both use the same space16
                 // padding, so their left edges line up.
+                // The button keeps its own click handler because it may take the touch before the
+                // card does. Accessibility services do not see it, since the card clears the
+                // semantics of its content.
                 GardatorRoundButton(
                     icon = GardatorIcon.navigationAdd16,
-                    onClick = { dispatch(ProfileGroupsViewAction.startCreateGroup) },
+                    onClick = startCreateGroup,
                     size = GardatorRoundButtonSize.small,
                     modifier = Modifier
                         .align(Alignment.BottomStart)
